In the recharge history, a day whose orders continue from one loaded page to the next appears as two separate day groups, one above the other. The break falls wherever the page ended and says nothing about the orders. When a further page starts on the same day as the last order already on screen, those orders should join that day's existing group. Splitting a day makes the history look as if it holds two different days and makes a busy day hard to read. Orders on different days must stay in separate groups, and a refresh must still start from a clean list.

The grouping in groupOrdersByDay works on one page at a time. It starts with an empty groupList and an empty orderList, collects the page's orders into day groups, and finishes with dayList.addAll(groupList). Nothing compares the page's first order with what dayList already holds. The method's own Javadoc admits this: groups are appended without merging into the last one, so a day split across two pages shows as two groups.

That is an artefact of paging, and the list is supposed to be about days. The class comment promises one RechargeDayBean per run of consecutive same-day orders, and a run that crosses a page boundary breaks the promise as far as the user can tell. The more orders a person places in a day, the likelier it is that a page ends in the middle of one, so the most active users see it most.

As an example, suppose page 1 ends with two orders paid on 2024-05-03 and page 2 holds three more from 2024-05-03 followed by one from 2024-05-02. Today the tail of dayList becomes a group of two, a group of three and a group of one, with the first two carrying the same day. What I want is a group of five and a group of one. If page 2 starts on 2024-05-02 instead, the group of two must stay as it is and a new group must follow it, which is exactly today's outcome.

The least intrusive way is to let the method begin with the right orderList. If the page's first order falls on the same day as the last order already grouped, orderList starts with that day's orders and the old group is taken out of dayList. The existing loop then adds the new orders behind them and closes the group in the usual way, and the final addAll puts the longer group back where the shorter one was. The loop itself needs no change, so the way days are split within a page stays untouched.

To do that I need the orders of the last group. This class only ever calls setList on RechargeDayBean, and although the bean probably has a matching getter, I prefer not to lean on it. Keeping the last orderList in a field of the fragment is enough, because groupOrdersByDay is where the groups enter dayList. I update that field only when the page has orders, so an empty input still adds nothing and also does not lose the remembered day.

I considered keeping a flat list of all loaded orders and regrouping everything for each page. It would work, but it repeats the date formatting for every earlier order on every load and leaves a second full copy of the data to keep in step with dayList. Touching only the last group does less work and matches what actually changes. Merging in the adapter would be worse still, since the adapter would have to treat two entries as one row.

The day comparison has to be the same one used inside a page: DateUtils.getStringToMills with the yyyy-MM-dd pattern on getPaymentTime, compared through TextUtils.equals. With any other rule, two orders could count as one day inside a page and as two across a boundary. I compare with the last order of the remembered group, which is the direct neighbour of the new page's first order, so the boundary behaves like any other pair of adjacent orders.

Refresh needs care, because page 1 must not attach itself to a day left from before. The success path calls dayList.clear() before groupOrdersByDay when refresh is true, so checking dayList.isEmpty() first is sufficient and the field needs no separate reset. The same check covers a freshly created dayList. When dayList does hold something, the remembered list is never empty, so reading its last element is safe. The comment beside the clear should say that the grouping now depends on it as well.

I start the longer group from a copy of the remembered orders and do not append to the same list. The old bean was given that very list, and row views may still be using it until the adapter has been notified, so growing it underneath them is not worth the risk. The copy covers one day's orders at most. The adapter keeps seeing the same dayList instance, which the header comment requires, but that comment describes loads as clearing or appending only and has to mention that the last group can be swapped.

Tests should pin down the boundary. Two calls with days A, A and then A, B should give groups of three and one; A followed by B should give two groups; a second page made up entirely of A should leave one group holding everything; and an empty call between two pages should change nothing. Clearing dayList between calls should give only the second call's groups. RechargeCardActivity creates the fragment with its no-argument constructor, and that continues to work as it does now. The signature of groupOrdersByDay stays too, though any direct caller elsewhere would now get the joined group.

@@ -3,7 +3,8 @@
  * RecyclerView as day groups. refreshPage picks the page, loadOrders builds the request and
  * enqueues it on one shared TaskManagerImpl, and its success callback groups the orders with
  * groupOrdersByDay into dayList before notifying the adapter. dayList is the list the adapter was
- * built with, so loads clear it or append to it rather than replacing it. initViews must run
+ * built with, so loads clear it, append to it or swap its last group for a longer one when a page
+ * goes on with the same day, rather than replacing the list. initViews must run
  * before any load, since the callbacks touch the views and adapter it sets up.
  */
 package com.mivevan.juancash.ui.module.rechargecard;
@@ -46,7 +47,8 @@
 
 /**
  * Lists recharge orders page by page, grouped into one RechargeDayBean per run of consecutive
- * same-day orders. It reloads from page 1 on every resume and on every RefreshRechargeHistoryEvent event.
+ * same-day orders, also where such a run goes on from one page to the next. It reloads from page 1
+ * on every resume and on every RefreshRechargeHistoryEvent event.
  */
 public class RechargeHistoryFragment extends Fragment {
     private SmartRefreshLayout refreshLayout;
@@ -57,6 +59,11 @@
      * Day groups shown by the adapter; only initViews assigns it, and loads change it in place.
      */
     private List<RechargeDayBean> dayList;
+    /**
+     * Orders of the last group in dayList, kept so that the next page can continue that day. Only
+     * meaningful while dayList is not empty.
+     */
+    private List<OrderData> lastDayOrders = new ArrayList<>();
     private TaskManagerImpl request;
     /**
      * Last page that came back with orders; load-more asks for the one after it.
@@ -112,12 +119,13 @@
      * Runs of adjacent orders with the same payment day, as DateUtils.getStringToMills gives it
      * with the yyyy-MM-dd pattern, become one RechargeDayBean, so the input is expected in day
      * order. Days A, A, B give [A, A] and [B]; A, B, A give three groups. An empty list adds
-     * nothing. Groups are appended to dayList without merging into its last group, so a day split
-     * across two pages shows as two groups.
+     * nothing. Groups are appended to dayList; when the first order falls on the day of dayList's
+     * last group, that group is replaced by one holding its orders and the new ones, so a day split
+     * across two pages shows as one group.
      */
     public void groupOrdersByDay(List<OrderData> list) {
         ArrayList<RechargeDayBean> groupList = new ArrayList<>();
-        List<OrderData> orderList = new ArrayList<>();
+        List<OrderData> orderList = reopenLastDay(list);
         for (int i = 0; i < list.size(); i++) {
             OrderData bean = list.get(i);
             String currDay = DateUtils.getStringToMills(bean.getPaymentTime(), "yyyy-MM-dd");
@@ -155,6 +163,31 @@
             addDayGroup(groupList, orderList);
         }
         dayList.addAll(groupList);
+        // After the loop orderList holds the orders of the group that was added last.
+        if (!list.isEmpty()) {
+            lastDayOrders = orderList;
+        }
+    }
+
+    /**
+     * Gives the orders the first group of list starts with. If list goes on with the day of
+     * dayList's last group, that group is taken out of dayList and a copy of its orders is
+     * returned, for the caller to add back with the new orders. Otherwise dayList is left alone and
+     * the result is empty, as it is for the first page after a refresh has cleared dayList.
+     */
+    private List<OrderData> reopenLastDay(List<OrderData> list) {
+        if (dayList.isEmpty() || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        OrderData lastOrder = lastDayOrders.get(lastDayOrders.size() - 1);
+        String lastDay = DateUtils.getStringToMills(lastOrder.getPaymentTime(), "yyyy-MM-dd");
+        String nextDay = DateUtils.getStringToMills(list.get(0).getPaymentTime(), "yyyy-MM-dd");
+        if (!TextUtils.equals(lastDay, nextDay)) {
+            return new ArrayList<>();
+        }
+        dayList.remove(dayList.size() - 1);
+        // A copy, since the old group's list may still be in use by rows already bound.
+        return new ArrayList<>(lastDayOrders);
     }
 
     /**
@@ -199,7 +232,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             if (refresh) {
                                 // Clearing only after data arrives keeps the old rows when a
-                                // refresh fails or comes back empty.
+                                // refresh fails or comes back empty. It has to happen before the
+                                // grouping, so that page 1 does not continue an old day.
                                 dayList.clear();
                             }
                             groupOrdersByDay(recordList);
